A login response whose permission keys arrive in lowercase camel case, such as cycleClose or receipts, is parsed as if every one of those permissions were denied. The keys are silently ignored and nothing fails, so a cashier could be blocked from operations the device actually allows. Each permission should be read from either spelling of its key. The capitalized form written out on serialization should stay the same.

Every flag in Permissions is bound to a single capitalized JSON key through @SerializedName, for example "CycleClose" for cycleClose. Gson matches names case-sensitively. The comment on cycleClose already says that a key sent as cycleClose would be ignored and leave the field false. Combined with the later note that a missing key reads the same as a denial, a lowercase-keyed response becomes a full set of refusals with no error raised. LoginResponse holds this object and hands it out through getPermissions, so whatever decides access downstream probably sees only false values and has no way to tell that the keys were simply misspelled. That silent loss is the bug I want to remove, and it is rooted in how this class declares its keys.

The most direct fix is the alternate attribute of @SerializedName, which Gson has supported for a long time and which the project's Gson version very probably includes. Keeping value as the capitalized name means serialization still writes "CycleClose" and the rest exactly as today, so nothing that reads our output or stored data changes. Adding the field's own lowercase name as an alternate makes deserialization accept both spellings. I considered a custom deserializer that lowercases every key, or a global naming policy on the Gson instance. The deserializer would duplicate all eleven mappings in code. The naming policy lives outside this file and would affect every other response class. The per-field annotation keeps the mapping next to each field, in the style the class already uses.

All eleven annotations need the same treatment, because leaving any one out would recreate the bug for that single permission. The fields sit in one run. The first comment about case sensitivity is now false and has to say what the class actually accepts. The second comment, on returnReceipts, stays true: a key missing under both spellings still leaves the field false. The setters, getters and toString are untouched.

As an example, take {"cycleOpen": true, "Receipts": true}. Today isCycleOpen returns false and isReceipts returns true. With the alternates both return true. A response of {"CycleClose": true} behaves exactly as before. One edge case is a document carrying both "CycleClose": false and "cycleClose": true. Gson assigns the field each time it meets a matching key, so the value read last probably wins, and I will state that in the comment rather than promise more. A test should cover these cases. It should parse a fully lowercase document and check that every getter is true. It should parse the capitalized form and check that the result is unchanged. It should check that toJson on a populated object still emits the capitalized keys only.

@@ -11,44 +11,46 @@
 
     /**
      * The JSON keys start with a capital letter while the fields do not, and Gson matches keys
-     * case-sensitively, so this annotation is what links them; a key sent as cycleClose would be
-     * ignored and leave the field false.
+     * case-sensitively, so this annotation is what links them. Each flag also accepts its
+     * lowercase spelling as an alternate key, so a key sent as cycleClose sets the field instead
+     * of being ignored; when both spellings appear, the one read last wins. Serialization still
+     * writes the capitalized key.
      */
-    @SerializedName("CycleClose")
+    @SerializedName(value = "CycleClose", alternate = {"cycleClose"})
     private boolean cycleClose;
 
-    @SerializedName("CycleOpen")
+    @SerializedName(value = "CycleOpen", alternate = {"cycleOpen"})
     private boolean cycleOpen;
 
-    @SerializedName("WriteSerial")
+    @SerializedName(value = "WriteSerial", alternate = {"writeSerial"})
     private boolean writeSerial;
 
     /**
      * A missing key leaves a boolean field false, so an absent permission reads the same as one
      * explicitly denied.
      */
-    @SerializedName("ReturnReceipts")
+    @SerializedName(value = "ReturnReceipts", alternate = {"returnReceipts"})
     private boolean returnReceipts;
 
-    @SerializedName("Reports")
+    @SerializedName(value = "Reports", alternate = {"reports"})
     private boolean reports;
 
-    @SerializedName("OfflineNotifications")
+    @SerializedName(value = "OfflineNotifications", alternate = {"offlineNotifications"})
     private boolean offlineNotifications;
 
-    @SerializedName("Fiscalization")
+    @SerializedName(value = "Fiscalization", alternate = {"fiscalization"})
     private boolean fiscalization;
 
-    @SerializedName("Receipts")
+    @SerializedName(value = "Receipts", alternate = {"receipts"})
     private boolean receipts;
 
-    @SerializedName("ReturnCorrections")
+    @SerializedName(value = "ReturnCorrections", alternate = {"returnCorrections"})
     private boolean returnCorrections;
 
-    @SerializedName("Corrections")
+    @SerializedName(value = "Corrections", alternate = {"corrections"})
     private boolean corrections;
 
-    @SerializedName("Settings")
+    @SerializedName(value = "Settings", alternate = {"settings"})
     private boolean settings;
 
     /**
